When the guardian car item layout is missing views, binding it reports only the first missing id. If a layout variant or a refactor drops several of the four required views, each run surfaces just one of them. Fixing one only reveals the next on the following run. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding. A fully intact layout must bind exactly as before.

Today bind runs a labelled block, missingId. It looks up ivCheckedFlag, ivGuardFlag, layoutGuardFlag and txtGuardianName in that order and casts each result straight to its concrete type. The first null breaks out of the block. After the block, the shared id variable still holds that view's id. Its resource name is then put into "Missing required view with ID: " and thrown as a NullPointerException. Because of the break, the later lookups never happen, so the message cannot say anything about them.

That is the gap. The comment above the throw shows it: with the first two views present and layoutGuardFlag absent, the message names layoutGuardFlag. If txtGuardianName is also absent, nothing says so. Whoever reads the error fixes one id and meets the next only on another inflate. The header comment also states the current contract, that bind throws with the name of the first missing id.

I want bind to look up all four views before deciding anything, collect the names of the missing ones, and throw once. The break-based block has to go. Its whole point is to stop at the first gap, and the single id variable can only remember one id. I could keep the labelled block and loop afterwards to probe the remaining ids. That would repeat every lookup in a second place and split the order across two structures. Four straight lookups followed by the checks is simpler, and the order stays the same.

Looking up every view up front has one side effect I need to avoid. Today, once a view is missing, the later views are never cast. If I kept the casts at the lookup sites, a missing ivCheckedFlag plus a txtGuardianName of the wrong type would now throw ClassCastException instead of the NullPointerException callers get today. So the four results stay typed as View while they are checked. The casts to ImageView, SimpleDraweeView, RelativeLayout and TextView happen only when calling the constructor, which runs only when nothing is missing. A complete layout takes the same casts into the same constructor as before.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with TextUtils.join rather than String.join, which needs a higher API level on Android, and TextUtils is platform code the file can import without a new dependency. The exception type stays NullPointerException in every case, so any catch site keeps working.

A small private helper, addIfMissing, takes the list, the root, the looked-up view and its id. It adds getResources().getResourceName(id) when the view is null. This keeps the four checks to one line each and keeps the resource-name lookup in one place, the same call the current tail makes. The helper is private and static, so the public surface is unchanged: inflate, both overloads, bind and the four public fields.

Two examples show the difference. Take ivCheckedFlag and ivGuardFlag present, with layoutGuardFlag and txtGuardianName both absent. The present lines break at the third check and throw "Missing required view with ID: " plus the resource name of layoutGuardFlag. The new lines find both gaps and throw "Missing required views with IDs: " plus the name of layoutGuardFlag, ", " and the name of txtGuardianName. If only layoutGuardFlag is missing, both versions give the same single-view message, character for character.

The edge cases are few. If all four are missing, all four names appear in lookup order. If none are missing, no list entry is ever added and bind returns the binding. The list is built only once lookups are done, so a complete layout pays for one small empty ArrayList and nothing more. inflate still calls bind in the same way, so its behaviour follows without changes there.

Beyond bind itself, the imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment's last sentence must change, since bind will no longer throw with only the first missing id. The comment above the throw, which describes the break at the third check, no longer holds. I replace it with one that explains why every id is looked up.

A test should pin down three things. With a single id missing, the message must equal the old single-view text. With two ids missing, the plural message must list both names in lookup order, separated by ", ". When a missing view comes before a wrong-typed one, bind must still throw NullPointerException and not ClassCastException. A fully populated root should keep returning a binding whose fields are the same view instances that findViewById returns.

@@ -2,10 +2,11 @@
  * Binds the guardian_item_car layout, rooted at a FrameLayout, to four required child views: an
  * ImageView, a SimpleDraweeView, a RelativeLayout and a TextView. Either inflate overload produces
  * the view tree, and bind resolves each id in turn. bind returns a new object only when all four
- * views exist and otherwise throws with the name of the first missing id.
+ * views exist and otherwise throws naming every missing id, in lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.aig.domino.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardianItemCarBinding implements ViewBinding {
   /**
@@ -75,41 +79,37 @@
 
   @NonNull
   public static GuardianItemCarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The lookup order is ivCheckedFlag, ivGuardFlag, layoutGuardFlag, txtGuardianName; a break at
-    // any step skips the rest.
-    missingId: {
-      id = R.id.ivCheckedFlag;
-      ImageView checkedFlagImage = (ImageView) rootView.findViewById(id);
-      if (checkedFlagImage == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order ivCheckedFlag, ivGuardFlag, layoutGuardFlag,
+    // txtGuardianName, so that a failure can name all missing views at once. The views stay
+    // untyped until all are known to exist, so a missing view is reported before any bad cast.
+    View checkedFlagImage = rootView.findViewById(R.id.ivCheckedFlag);
+    View guardFlagImage = rootView.findViewById(R.id.ivGuardFlag);
+    View guardFlagLayout = rootView.findViewById(R.id.layoutGuardFlag);
+    View guardianNameText = rootView.findViewById(R.id.txtGuardianName);
 
-      id = R.id.ivGuardFlag;
-      SimpleDraweeView guardFlagImage = (SimpleDraweeView) rootView.findViewById(id);
-      if (guardFlagImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, checkedFlagImage, R.id.ivCheckedFlag);
+    addIfMissing(missingIds, rootView, guardFlagImage, R.id.ivGuardFlag);
+    addIfMissing(missingIds, rootView, guardFlagLayout, R.id.layoutGuardFlag);
+    addIfMissing(missingIds, rootView, guardianNameText, R.id.txtGuardianName);
 
-      id = R.id.layoutGuardFlag;
-      RelativeLayout guardFlagLayout = (RelativeLayout) rootView.findViewById(id);
-      if (guardFlagLayout == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      return new GuardianItemCarBinding((FrameLayout) rootView, (ImageView) checkedFlagImage,
+          (SimpleDraweeView) guardFlagImage, (RelativeLayout) guardFlagLayout,
+          (TextView) guardianNameText);
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.txtGuardianName;
-      TextView guardianNameText = (TextView) rootView.findViewById(id);
-      if (guardianNameText == null) {
-        break missingId;
-      }
-
-      return new GuardianItemCarBinding((FrameLayout) rootView, checkedFlagImage, guardFlagImage,
-          guardFlagLayout, guardianNameText);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With ivCheckedFlag and ivGuardFlag present but layoutGuardFlag absent, the third check
-    // breaks and this message names layoutGuardFlag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
